When the folder selector rejects a folder or cannot clean up its write probe, nothing useful reaches the device log. There is only a bare stack trace without the folder path, and failed deletes pass silently. Rejections, leftover probe files and the returned folder should all be traceable in logcat.

To test whether the current folder is writable, the confirm handler creates a probe file named test.xml in it. If createNewFile throws, the handler deletes any partial probe, calls e.printStackTrace(), shows the folder_cannot_write toast and returns. If the probe is created, it is deleted straight away. Three things go unrecorded. The stack trace has no tag and does not name the folder that was rejected. Both file.delete() calls ignore their boolean result, so a probe that cannot be removed stays in the user's folder with no trace. The folder path that is finally handed back to the caller is never logged either.

I will use android.util.Log with a class tag and replace printStackTrace with Log.e. The message names the rejected folder and passes the exception as the throwable, so the stack trace still reaches logcat, now under a searchable tag. I considered routing this through AppUtils2 because the file already uses it for the toast, but it is a UI helper. Log is the platform's own channel and adds no dependency. The toast text and the early return do not change.

The cleanup calls become if(file.exists() && !file.delete()) and if(created && !file.delete()). Each logs a warning with the probe's absolute path. Short-circuit evaluation keeps the original behaviour: delete is still attempted only when the file exists, or only when this handler created it. A test.xml that was already in the folder is still left alone. I also add one debug line just before the result bundle is built. It records the path being returned, and it covers both the selectOnly branch and the normal branch. The comment about the probe leaving no trace needs a small correction, because a failed delete can now leave the file behind and only logs it.

Take a read-only folder such as /storage/emulated/0/DCIM. Today the user sees the toast, and stderr gets an untagged stack trace. With the change, the user sees the same toast, and logcat shows "Folder is not writable: /storage/emulated/0/DCIM" together with the exception. Take a writable folder where the delete fails. Today test.xml is left behind silently. With the change, a warning names the leftover file. A test should check that the result code 2 and the "file" extra do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bodyeditor.slimbody.perfect.R;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 final class FolderSelectorConfirmListener implements View.OnClickListener {
+    private static final String TAG = "FolderSelector";
+
     final FolderSelector selector;
 
     FolderSelectorConfirmListener(FolderSelector folderSelector) {
@@ -37,20 +40,21 @@
         catch(Exception e) {
             // Removes the probe in case it was created before the failure, then reports the error
             // and stays on screen.
-            if(file.exists()) {
-                file.delete();
+            if(file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove write probe " + file.getAbsolutePath());
             }
 
-            e.printStackTrace();
+            Log.e(TAG, "Folder is not writable: " + selector.currentFolder.getAbsolutePath(), e);
             AppUtils2.showToastOnUiThread(selector, selector.getString(R.string.folder_cannot_write));
             return;
         }
 
-        // The probe succeeded; deleting it leaves no trace. A test.xml that was already in the
-        // folder is kept.
-        if(created) {
-            file.delete();
+        // The probe succeeded; deleting it leaves no trace, and a failed delete is logged. A
+        // test.xml that was already in the folder is kept.
+        if(created && !file.delete()) {
+            Log.w(TAG, "Could not remove write probe " + file.getAbsolutePath());
         }
+        Log.d(TAG, "Returning selected folder " + selector.currentFolder.getAbsolutePath());
         Bundle bundle;
         Intent intent;
         if(!selector.selectOnly) {
